Tapping a password-protected channel in the channel tree asks for the password even when the user is already in that channel. An open channel in the same situation simply closes the tree screen. Being asked for a password to go back to where you already are is confusing and pointless.

Tapping the channel the user is currently in should behave the same whether or not it is protected: no password prompt, the live tab ssid reset, and the tree screen closed where that applies today. Entering any other channel, protected or open, must work as it does now.

The tap handler settles two questions in the wrong order. It first asks whether the tapped channel has a password, and only in the branch for open channels does it compare `sid` and `subSid` with `ChannelModel.sid()` and `ChannelModel.subSid()`. Whether the user is already in the channel is therefore never considered for a protected one. The dialog goes up regardless, although there is nothing left to enter.

Take a user who is in sid 12, subSid 34, and taps a row named "12:34". If the channel is open, the present code sets the ssid to 0, finds both ids equal, and finishes the host when it is a `ChannelTreeListActivity`. If the same channel is protected, `isHasPwd()` is true and `ShowPwdDialog` is called with 12 and 34. With the new order both cases reach the same place: the ids match, the ssid is set to 0, the activity finishes, and the password question never comes up.

Now take the same user tapping "12:35". The subSid differs, so the new check does not match and the flow continues as before. A protected channel shows the dialog with 12 and 35. An open one sets the ssid to 0, calls `Navigator.joinChannel` with the same arguments as today, and then dispatches the channel change. Both ids have to match for the channel to count as the current one, which is the exact negation of the present condition, where a difference in either is enough to join.

The smallest alternative is to add a comparison inside the password branch and finish the activity from there. I don't like that, because the comparison and the finishing code would then exist twice, and the two copies could drift apart, which is the very kind of difference I am removing. Asking once, before the password matters at all, says what the handler means: going back to the current channel is one case, entering another channel is a second case, and only the second has protected and open variants. Putting the check inside the dialog code would be worse still, since the dialog should not need to know when it is unnecessary.

The ssid reset needs a deliberate decision. Today it happens for every tap on an open channel, including the current one, and never on the way to the password dialog. I keep it in the path for the current channel so that open channels lose nothing, and protected ones now get it too. I can't tell from this handler what the live tab manager does with the value, but it is probably a selection that should be cleared when returning to the channel, and treating both kinds alike is the point of the change. For another protected channel the handler still leaves the ssid alone before showing the dialog.

The lookup of the `ChannelNode` only serves the password question, so it can wait until after the current-channel check. I move it into a helper with the same comparison of `getCurId()` and `getValue()` and the same rule that the first match wins. One consequence is worth stating: a row without a matching node fails today at `isHasPwd()` whatever channel it names. If it names the current channel, it will now simply go back there, because the lookup is not needed. For any other channel the missing node still fails at the same call, and I leave that as it is rather than invent a fallback that might skip a password.

The host check also stays as it is. When the host is not a `ChannelTreeListActivity`, a tap on the current open channel finishes nothing, and the same will hold for the current protected one, where the dialog appears today. That is consistent, and closing an arbitrary host from here would be wrong. `ChannelTreeListView` creates this listener, and since the constructor keeps its signature, nothing has to change there.

The opening comment describes the old order, with the node found before the ids are parsed and the current channel as the last outcome, so it has to be rewritten. The comment above the join condition goes away with the condition, and its remark about the kind of host moves to the helper that does the finishing.

A test should pin down the combination that goes wrong now: current channel, protected, hosted by the tree activity, expecting no dialog, an ssid of 0 and a finished activity. Next to it belong the current open channel with the same result, a protected channel that differs only in subSid and still shows the dialog, and an open one that differs only in sid and still joins and dispatches the change. A current channel under a different host should show no dialog and finish nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a channel tree row. It takes the tapped node from the adapter's visible items
- * and finds the ChannelNode with the same id. It then parses sid and subSid from the node name.
- * Finally it either asks for a password, joins the new channel, or finishes the tree activity when
- * the user is already in that channel.
+ * and parses sid and subSid from the node name. When the user is already in that channel, it
+ * finishes the tree activity. Otherwise it finds the ChannelNode with the same id and either asks
+ * for a password or joins the new channel.
  */
 package unnamed;
 
@@ -31,21 +31,36 @@
         this.activity = activity;
     }
 
+    private boolean isCurrentChannel(long sid, long subSid) {
+        return ChannelModel.sid() == sid && ChannelModel.subSid() == subSid;
+    }
+
+    // Goes back to the channel the user is in by finishing the host, but only when the host is a
+    // ChannelTreeListActivity.
+    private void returnToCurrentChannel() {
+        FEAppModel.INSTANCE.getLiveTabManager().setSsid(0L);
+        if (activity instanceof ChannelTreeListActivity) {
+            ((ChannelTreeListActivity) activity).finish();
+        }
+    }
+
+    // This is a linear search, and the first ChannelNode whose curId equals the tapped node's
+    // value wins.
+    private ChannelNode findChannelNode(TreeNode tappedNode) {
+        for (int idx = 0; idx < nodes.size(); idx++) {
+            if (((ChannelNode) nodes.get(idx)).getCurId() == tappedNode.getValue()) {
+                return (ChannelNode) nodes.get(idx);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         TreeNode node = ChannelTreeListView.getTreeAdapter(treeListView).visibleItems.get(i);
         Logger2.e(this, "node value [title : s% ,  value : s% , curId : s% , parentId : s%]", node.getId(), node.getName(), node.getTitle());
         ChannelTreeListView.setOnClickedNode(treeListView, node);
 
-        ChannelNode nodeResource = null;
-        // This is a linear search, and the first ChannelNode whose curId equals the tapped node's
-        // value wins.
-        for (int idx = 0; idx < nodes.size(); idx++) {
-            if (((ChannelNode) nodes.get(idx)).getCurId() == node.getValue()) {
-                nodeResource = (ChannelNode) nodes.get(idx);
-                break;
-            }
-        }
         // the node name has the form "sid:subSid"
         String nameStr = node.name;
         // For the name "12:34", index 0 gives sid 12 and index 1 gives subSid 34. A name without a
@@ -59,9 +74,15 @@
             ToastUtils.show(context, "进入频道失败!");
             return;
         }
+        // The channel the user is already in is handled before the password check, because going
+        // back to it needs no password, protected or not.
+        if (isCurrentChannel(sid, subSid)) {
+            returnToCurrentChannel();
+            return;
+        }
         // Protected channels go through the password dialog, whose confirm path does the join.
         // Errors while showing the dialog are only logged.
-        if (nodeResource.isHasPwd()) {
+        if (findChannelNode(node).isHasPwd()) {
             try {
                 treeListView.ShowPwdDialog(sid, subSid, activity);
             } catch (Exception e) {
@@ -69,18 +90,8 @@
             }
         } else {
             FEAppModel.INSTANCE.getLiveTabManager().setSsid(0L);
-            // Joining happens only when sid or subSid differs from the current channel. Tapping
-            // the current channel finishes the host instead, but only when the host is a
-            // ChannelTreeListActivity.
-            if (ChannelModel.sid() != sid
-                    || ChannelModel.subSid() != subSid) {
-                Navigator.joinChannel(context, sid, subSid, "", "ChannelTreeActivity");
-                ChannelTreeListView.dispatchChannelChange(treeListView);
-            } else {
-                if (activity instanceof ChannelTreeListActivity) {
-                    ((ChannelTreeListActivity) activity).finish();
-                }
-            }
+            Navigator.joinChannel(context, sid, subSid, "", "ChannelTreeActivity");
+            ChannelTreeListView.dispatchChannelChange(treeListView);
         }
     }
 }
